When a page of messages arrives, the code choosing between a message list, an empty state and a no-more notice checks for page 1 twice in opposite forms and keeps re-reading the list it already holds. Make that choice simple to follow, with one page check and one read of the list. What the view receives, including texts and order, must not change.

The success callback in loadMessages hides loading, picks one of three view calls, then passes on the pmid. The picking is more tangled than it needs to be. It stores data.getList() in messages, uses that variable only for the null test, and goes back to data.getList() for the size and again for the argument to onSuccessList. It also asks about the first page twice: startPage == 1 in the filled branch, and startPage != 1 in an if nested inside the else. A reader has to line up the two opposite tests to see that they are the same question, and anyone changing what counts as the first page has to change both.

I want the question asked once, at the call, and its answer handed to a small private method, showPage, along with the list. There the three outcomes become one flat chain: a filled list goes to onSuccessList, an empty first page to onSuccessNone, and any other empty page to onSuccessNoMore. A local boolean inside the callback would also remove the double test, but the branching would stay wedged between hiding loading and reporting the pmid. With the method pulled out, the callback reads as three steps in order, and the comment about page 1 sits directly on the rule it explains. Since the method is private and the constructor is untouched, PersonMessageDetailActivity, which builds the presenter with itself as the view, needs no change.

Take startPage 1 and a list of three messages. Today getList() is called three times and the view gets onSuccessList with that list and true. Afterwards getList() is called once and the view gets the same list and true. Take startPage 2 and an empty list. Today the size test fails, startPage != 1 holds, and the view gets onSuccessNoMore with "已显示全部". Afterwards firstPage is false, the chain falls to its last branch, and the same call is made with the same text.

A null list still counts as empty, because the null test stays ahead of the size test. A page number such as 0 is not 1, so an empty result there still means no-more. If data itself were null, the callback would still fail on data.getList() after hiding loading, as it does now. The one real difference is the number of getList() calls. That is harmless if it is a plain getter, which it probably is, though that is worth checking in ForumResultListBean.

A test should give the presenter a recording view and cover a filled list on page 1 and on page 2, checking the flag is true and then false. It should also cover an empty and a null list on each of those pages, checking which notice arrives and with what text. In every case onHideLoading should come first and onSuccessPmid last, since that order is the easiest thing to disturb when moving the middle step out.

@@ -43,18 +43,7 @@
             @Override
             public void onSuccess(ForumResultListBean<MessageBean> data, Object... args) {
                 messageView.onHideLoading();
-                List<MessageBean> messages = data.getList();
-                // Page 1 with no items gives the empty state, and a later empty page gives
-                // no-more. The flag passed to onSuccessList is true only when startPage is 1.
-                if (messages != null && data.getList().size() > 0) {
-                    messageView.onSuccessList(data.getList(), startPage == 1);
-                } else {
-                    if (startPage != 1) {
-                        messageView.onSuccessNoMore("已显示全部");
-                    } else {
-                        messageView.onSuccessNone("您暂时没有收到任何消息");
-                    }
-                }
+                showPage(data.getList(), startPage == 1);
                 // onSuccessPmid runs after every successful load, including empty pages.
                 messageView.onSuccessPmid(data.getPmid());
             }
@@ -65,6 +54,20 @@
                 messageView.onFailureList(msg);
             }
         });
+    }
+
+    /**
+     * Reports one loaded page to the view. Page 1 with no items gives the empty state, and a
+     * later empty page gives no-more. A null list counts as empty.
+     */
+    private void showPage(List<MessageBean> messages, boolean firstPage) {
+        if (messages != null && messages.size() > 0) {
+            messageView.onSuccessList(messages, firstPage);
+        } else if (firstPage) {
+            messageView.onSuccessNone("您暂时没有收到任何消息");
+        } else {
+            messageView.onSuccessNoMore("已显示全部");
+        }
     }
 
     @Override
